When a user filters the customer list, opens a row, and comes back from the DO detail screen, the search box is empty and the full list is shown again. The filter they typed should still be there on return, and leaving the screen through back should start fresh.

Tapping a row stores kunag and name12 in the "gglc" preferences and calls gotoDetailDO. That method starts DetailDoActivity and finishes this activity. The way back is a fresh start of this screen from DetailDoActivity, so onCreate runs again. It fills the list through updateContentRefreshDo with getAllKunag(vstel), and the EditText comes up empty. Whatever the user typed is gone. Someone working through several customers that match one search has to retype it after every detail view.

The screen already keeps everything it shares between screens in the "gglc" file. So I keep the query there too, under a new "search" key. gotoDetailDO writes the current text of search with commit, just as saveKunag does, before it starts the next screen. At the end of onCreate, after the TextWatcher is attached, a non-empty stored value is put back with setText and the cursor moves to its end. setText fires onTextChanged, which already runs getAllKunagBaseOnSearch, so I add no new filtering path. I considered onSaveInstanceState, but that does not help. This activity is finished and then recreated by an explicit intent, so no saved state comes back.

gotoDashboard removes the key. Both the back button and the back key go through it, so leaving for DO_Gantung_Activity means the next entry starts with an empty box and the full list. One case stays open. If the user leaves DetailDoActivity by another route, the stale query stays stored and is probably restored on the next entry. I accept that for now. The comment in getSharedPrefereces lists every key the screen uses, so it gains "search".

Take the query "ab". Today, opening a row and coming back shows an empty box and every getAllKunag(vstel) row. With the change, the box shows "ab" and the list holds getAllKunagBaseOnSearch("ab", vstel). Now take an empty box. An empty string is stored, nothing is restored, and the full list shows as before. A test should pin three things. The stored query is restored after the round trip to DetailDoActivity. An empty query leaves the full list. The key is gone after gotoDashboard.

@@ -232,6 +232,14 @@
 
 			}
 		});
+
+		// Restore the query kept when a row was opened, so coming back from DetailDoActivity
+		// shows the same filtered rows. setText runs the watcher above.
+		String search_value = getSharedPrefereces().getString("search", null);
+		if (search_value != null && search_value.length() > 0) {
+			search.setText(search_value);
+			search.setSelection(search_value.length());
+		}
 	}
 
 
@@ -335,8 +343,8 @@
 	 * act.
 	 */
 	private SharedPreferences getSharedPrefereces() {
-		// Every key this screen reads or writes ("vtext", "vstel", "kunag", "name12") lives in this
-		// one private file.
+		// Every key this screen reads or writes ("vtext", "vstel", "kunag", "name12", "search")
+		// lives in this one private file.
 		return act.getSharedPreferences("gglc", Context.MODE_PRIVATE);
 	}
 
@@ -457,6 +465,10 @@
 	 * does not come back here.
 	 */
 	public void gotoDashboard() {
+		// Leaving the screen drops the kept query, so the next entry starts with the full list.
+		SharedPreferences.Editor e = getSharedPrefereces().edit();
+		e.remove("search");
+		e.commit();
 		Intent ird = new Intent(Detail_DO_Gantung_Activity.this,
 				DO_Gantung_Activity.class);
 		startActivity(ird);
@@ -465,9 +477,12 @@
 
 	/**
 	 * Started only from a row click, after saveKunag and saveName12 have committed the row's
-	 * values.
+	 * values. The current search text is kept so it can be restored on return.
 	 */
 	public void gotoDetailDO() {
+		SharedPreferences.Editor e = getSharedPrefereces().edit();
+		e.putString("search", search.getText().toString());
+		e.commit();
 		Intent ird = new Intent(Detail_DO_Gantung_Activity.this,
 				DetailDoActivity.class);
 		startActivity(ird);
